When an encoder is built with copyOnManipulate set and an Attributes2 or Choice template does not support clone, the template is silently replaced by a blank, default-constructed instance. Any field values the caller put on the template are lost, and nothing signals it. Callers who rely on copies being faithful need a way to ask for a failure in that case. The failure should be the usual wrapped IOException naming the class. Existing callers and the current three-argument construction must keep today's behaviour exactly.

When copyOnManipulate is set, the Attributes2 and Choice branches of transform hand the template to copyElement before decoding. copyElement tries clone and, on CloneNotSupportedException, quietly falls back to value.getClass().newInstance(). The Attributes2 branch already carries a comment saying the fallback instance does not carry the original's field values. So the copy is not a copy at all. It is a fresh object that the decoder then fills from the stream, and whatever the template held beyond what the stream overwrites is gone.

That fallback is a reasonable default for templates that are only type markers. It is a poor default for callers who use copyOnManipulate precisely because the template holds state they want kept, such as preset fields or defaults the decode does not touch. Those callers cannot tell a real clone from a substitute today. The code gives them no switch, and the only way to notice is to inspect the result after the fact.

What I want is an opt-in strict mode. In it, a template that refuses clone makes the copy fail instead of being swapped for a default instance. It is a per-encoder setting, fixed at construction like the others, so it belongs in a new private field, requireClone, next to copyOnManipulate. The field's comment says it only matters when copyOnManipulate is set. Without copying, copyElement is never reached.

There are two obvious ways to expose it. One is a setter. The other is a constructor overload. Every other setting on this class is a private field assigned once in the constructor from the arguments or the definition, and nothing is mutable afterwards. A setter would be the only piece of mutable configuration on an object whose decodeState is already shared across calls. So I add a four-argument constructor that takes requireClone and does all the assignments. The existing three-argument constructor becomes a one-line delegation passing false. Both existing construction sites use three arguments: the nested-sequence path builds one with copyOnManipulate true, and the helper path builds one with registerIds. They compile unchanged and get the fallback exactly as before.

I also considered reading the flag from the AttributeDefinition, as isSigned, tagNumber and datetimeOptions already are. That would mean inventing a new accessor on a type defined elsewhere, and whether a copy must be faithful is a property of how the caller uses the template, not of the schema element. A constructor argument keeps the choice with the caller.

copyElement is static today and receives only the value. The smallest honest change is to pass the flag as a second parameter rather than making the method an instance method. That way it still reads as a pure helper, and both call sites show plainly which policy they apply. Inside the CloneNotSupportedException handler, before the reflection fallback, a true flag throws an IOException whose message is "Clone not supported for " plus the class name. The original CloneNotSupportedException is attached through initCause, so the reason is not lost. IOException's string constructor leaves the cause unset, so initCause is legal there.

Throwing IOException rather than something new is deliberate. The reflection failures in the same method already become IOException. The catch at the end of transform turns any IOException into RuntimeException("IOException in decode", e). So the strict failure reaches callers in the same shape as a failed default construction does today. Callers that already catch RuntimeException around transform need nothing new, and the cause chain carries the class name and the original exception.

Take a concrete case. Suppose an Attributes2 subclass does not support clone and has a field preset by the caller that the incoming sequence does not set. With the three-argument constructor and copyOnManipulate true, transform default-constructs a new instance, decodes into it, and returns an object whose preset field has its constructor default. With the four-argument constructor and requireClone true, transform throws a RuntimeException whose message is "IOException in decode". Its cause is an IOException reading "Clone not supported for " followed by the subclass's class name, whose own cause is the CloneNotSupportedException.

A second case is a Choice template whose clone works. There the flag changes nothing: clone returns normally, the handler is never entered, and the cloned Choice is decoded and returned with either setting. The same holds for any template when copyOnManipulate is false. Neither branch calls copyElement then, so the caller's own object is decoded in place whatever requireClone says.

There is one ordering detail I want to be honest about. By the time the copy is attempted, the tag header has probably already been read from the stream. A strict failure therefore leaves the stream in the middle of an element, just as the existing "Default construct failed" IOExceptions do. I am not changing that. The strict mode is meant to surface a programming error in the template class, not a recoverable stream condition, and the caller is expected to abandon the decode.

The nested path needs a limitation stated clearly. Sequence pieces are decoded by an encoder that BerElementDecoder builds itself with the three-argument constructor. So nested Attributes2 or Choice elements probably keep the default-construct fallback even when the outer encoder is strict. Carrying the flag down would mean changing that decoder and the signatures between the two classes, which is a separate piece of work. The option therefore covers the templates this encoder copies directly, and the comments say so.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence saying non-cloneable Attributes2 or Choice templates are copied by default construction unless the encoder requires clone support, in which case the copy fails. The Attributes2 branch's comment about the default-constructed copy losing field values gets the same qualification. The Choice branch gets a short comment pointing at the flag. copyElement's comment is rewritten so it no longer claims the fallback always happens, and says that the refused fallback also becomes an IOException. The old "Constructor" comment becomes the comment of the delegating constructor and notes that it keeps the fallback. The new constructor documents the extra parameter.

Tests should pin down several things. The three-argument constructor with a non-cloneable Attributes2 still returns a default-constructed, decoded instance that is not the template. The four-argument constructor with requireClone false behaves identically. With requireClone true and copyOnManipulate true, a non-cloneable Attributes2 and a non-cloneable Choice each produce a RuntimeException whose cause is an IOException naming the class, with a CloneNotSupportedException beneath it. With requireClone true and copyOnManipulate false, the template is decoded in place and returned as the same object. A cloneable template returns a decoded copy distinct from the template under both settings.

@@ -5,7 +5,9 @@
  * element definition. It then hands the stream, the template and the shared read state to the
  * matching BerElementDecoder method. Immutable templates give back a new value. A Datetime,
  * Attributes2 or Choice template is decoded into itself, or into a copy when copyOnManipulate is
- * set. Stream IOExceptions are rethrown as RuntimeException.
+ * set. An Attributes2 or Choice template that cannot be cloned is copied by default construction,
+ * unless the encoder is built to require clone support, in which case the copy fails. Stream
+ * IOExceptions are rethrown as RuntimeException.
  */
 package com.zentaro.blpapi.impl;
 
@@ -38,6 +40,13 @@
      */
     private boolean copyOnManipulate;
 
+    /**
+     * When true, an Attributes2 or Choice template that cannot be cloned makes the copy fail
+     * instead of being replaced by a default-constructed instance. Only consulted when
+     * copyOnManipulate is set.
+     */
+    private boolean requireClone;
+
     private Timestamp datetimeOptions;
 
     /**
@@ -47,17 +56,35 @@
     private BerUtil.ReadState decodeState;
     
     private AttributeDefinition elementDef;
+
+    /**
+     * Constructor. Templates that cannot be cloned are replaced by a default-constructed
+     * instance when copyOnManipulate is set.
+     * @param stream
+     * @param copyOnManipulate
+     * @param elementDef
+     */
+    public SchemaEncoder(
+            BerInput stream, 
+            boolean copyOnManipulate,
+            AttributeDefinition elementDef) {
+        this(stream, copyOnManipulate, elementDef, false);
+    }
 
     /**
      * Constructor
      * @param stream
      * @param copyOnManipulate
      * @param elementDef
+     * @param requireClone when true, copying an Attributes2 or Choice template that does not
+     *        support clone fails with an exception instead of falling back to a
+     *        default-constructed instance
      */
     public SchemaEncoder(
             BerInput stream, 
             boolean copyOnManipulate,
-            AttributeDefinition elementDef) {
+            AttributeDefinition elementDef,
+            boolean requireClone) {
         this.stream = stream;
         this.tagNumber = elementDef.getLength();
         this.isSigned = elementDef.isRepeated();
@@ -65,6 +92,7 @@
         this.datetimeOptions = elementDef.getHandler();
         this.decodeState = new BerUtil.ReadState();
         this.elementDef = elementDef;
+        this.requireClone = requireClone;
     }
 
     /**
@@ -265,8 +293,9 @@
                 Attributes2 attrValue = (Attributes2)value;
                 if (copyOnManipulate) {
                     // If the value cannot be cloned, the copy is a newly default-constructed
-                    // instance, so it does not carry the original's field values.
-                    attrValue = (Attributes2)copyElement(attrValue);
+                    // instance, so it does not carry the original's field values, unless
+                    // requireClone is set, in which case the copy fails instead.
+                    attrValue = (Attributes2)copyElement(attrValue, requireClone);
                 }
                 int expectedTagNumber = ElementSizes.sizeOfComplex(attrValue, elementDef);
                 if (expectedTagNumber != tagNumber) {
@@ -288,7 +317,8 @@
                 // in place.
                 Choice copyChoice = choiceValue;
                 if (copyOnManipulate) {
-                    copyChoice = (Choice)copyElement(choiceValue);
+                    // A Choice that cannot be cloned is handled as for Attributes2 above.
+                    copyChoice = (Choice)copyElement(choiceValue, requireClone);
                 }
                 int expectedTagNumber = ElementSizes.sizeOfComplex(copyChoice, elementDef);
                 if (expectedTagNumber != tagNumber) {
@@ -320,16 +350,23 @@
     }
     
     /**
-     * Tries clone first and falls back to a no-argument constructor when clone throws
-     * CloneNotSupportedException. Reflection failures become IOException, which transform wraps in
+     * Tries clone first. When clone throws CloneNotSupportedException, the copy fails if
+     * requireClone is set; otherwise it falls back to a no-argument constructor. Both the refused
+     * fallback and reflection failures become IOException, which transform wraps in
      * RuntimeException.
      */
-    private static Object copyElement(Resettable value)
+    private static Object copyElement(Resettable value, boolean requireClone)
     throws IOException {
         try {
             return value.clone();
         }
         catch (CloneNotSupportedException cnse) {
+            if (requireClone) {
+                IOException ioe = new IOException("Clone not supported for "
+                        + value.getClass().getName());
+                ioe.initCause(cnse);
+                throw ioe;
+            }
             try {
                 return value.getClass().newInstance();
             }
